When the custom rules screen finishes, on done or on dismiss, its result holds only the rules. It does not say which category or transaction they belong to, so a caller has to remember what it opened the screen for and can match the rules to the wrong item if that memory is lost.

Please have both outcomes also return the category id, plus the transaction id if the screen was opened with one, under the keys used to open the screen. Callers should be able to refer to those two keys without copying string literals. The returned rules and result codes must stay as they are.

The screen is opened with a category id, a list of rules and an optional transaction id, all of which navigateTo writes into a bundle. On the way out, the branches for NAVIGATE_DONE_WITH_CUSTOM_RULES and NAVIGATE_DISMISS_CUSTOM_RULES each build a fresh Bundle with a single entry, CUSTOM_RULE_FOR_CATEGORY. The ids go in but never come out, so the result is a list of rules with no indication of what it applies to.

This matters because the screen has more than one kind of caller: it is opened from the category editor, from transaction details and from the transaction list. The list is probably where the gap hurts most, because it deals with many transactions and has to keep the chosen one somewhere while this screen is open. If that state is lost when the caller is recreated, nothing in the result helps to restore it. The screen already holds both ids through categoryIdArgument and transactionArgument, so returning them costs almost nothing.

I return the ids under the keys that navigateTo already uses, CATEGORY_DETAILS_CATEGORY_ID and TRANSACTION_EXTRA. The rules already follow this pattern, since CUSTOM_RULE_FOR_CATEGORY is both the argument key and the result key. A second set of names for the same values would only make callers learn two vocabularies.

A caller that reads the ids back needs a dependable way to name the keys. Today they are private knowledge in the form of literals inside navigateTo and the argument delegates. I make them public constants on the companion, EXTRA_CATEGORY_ID and EXTRA_TRANSACTION_ID, and use them when the arguments are written, when they are read and when the result is built. The string values do not change, so saved arguments and any code that still spells out the literal keep working. I leave the literal for the rules alone, because that entry is not gaining anything here.

The two closing branches contain the same putSerializable expression and differ only in the result code. Adding the ids to each of them would mean two more copies that could drift apart, and a caller would then see an id on done but not on dismiss. I therefore build the bundle in one private function, createRulesResult, and let each branch pass it to openCurrentForResult with its own code. The function sits in the screen class itself, next to the state it reads, and the inner listener can call it from there.

Take a screen opened with category "food", transaction "tx1" and three rules that have 2, 0 and 1 conditions when the user taps done. The present code returns RESULT_OK with one entry, the two rules that have conditions. The new code returns RESULT_OK with the same two rules, plus "food" under CATEGORY_DETAILS_CATEGORY_ID and "tx1" under TRANSACTION_EXTRA. If the user dismisses instead, the bundle has the same contents and the code is RESULT_CANCELED, as it is today.

Now take a screen opened for "food" with a null transaction id. The present result again holds only the rules. The new one holds the rules and the category id, and it has no TRANSACTION_EXTRA key at all. I prefer leaving the key out to storing null under it, because navigateTo treats a null transaction id the same way. A caller can then use containsKey on the result with the same meaning as on the arguments.

Two less common cases need a decision. If the presenter is missing, the rules entry is null today, and I keep that; the ids are still set, because they come from the arguments and not from the presenter. If the category argument itself is absent, categoryIdArgument falls back to an empty string, and that empty string is what the result carries. navigateTo always writes the category id, so this only concerns a screen started some other way, and I see no reason to invent a special case for it.

NAVIGATE_CLOSE keeps calling replaceCurrent without a bundle. It returns no rules today, so there is nothing for an id to describe, and giving it a result would change what callers receive. Existing callers should be unaffected by the two extra entries as long as they read the rules by key. What still has to be checked is that none of them copies the whole result bundle into another screen's arguments, where the ids would come along as well.

A test should drive the listener with both the done and the dismiss action and check the result code, the filtered rules and the category id each time. It should cover one screen opened with a transaction id and one without, and assert that the key is truly absent in the second case and not merely null. A further case with no presenter should show that the ids survive while the rules entry is null. I would also pin the two key strings themselves, since stored arguments depend on them.

@@ -41,16 +41,22 @@
 
     public companion object CustomRulesNavigator {
 
+        /**
+         * Keys of the ids the screen is opened with. The result carries the ids under the same keys.
+         */
+        public const val EXTRA_CATEGORY_ID = "CATEGORY_DETAILS_CATEGORY_ID"
+        public const val EXTRA_TRANSACTION_ID = "TRANSACTION_EXTRA"
+
         public fun navigateTo(navigationContext: NavigationContext, categoryId: String, customRules: List<CustomRule>, transactionId: String? = null, customRulesActivityAccessEnum: AccessOrigin) {
             val bundle: Bundle = Bundle()
-            bundle.putString("CATEGORY_DETAILS_CATEGORY_ID", categoryId)
+            bundle.putString(EXTRA_CATEGORY_ID, categoryId)
             // The cast works only if the runtime list class implements Serializable, as ArrayList
             // does; any other list makes it throw ClassCastException.
             bundle.putSerializable("CUSTOM_RULE_FOR_CATEGORY", customRules as Serializable)
             // When transactionId is null the key is left out entirely, so transactionArgument has
             // nothing to read.
             transactionId?.let {
-                bundle.putString("TRANSACTION_EXTRA", it)
+                bundle.putString(EXTRA_TRANSACTION_ID, it)
             }
             bundle.putSerializable("ACCESSED_FROM", customRulesActivityAccessEnum)
             BaseScreen.navigate(navigationContext, CustomRulesScreen::class.java, bundle)
@@ -76,8 +82,8 @@
      */
     private val accessOriginArgument by argumentOrDefault("ACCESSED_FROM", AccessOrigin.ACCESS_ORIGIN_UNDEFINED)
     private val customRuleForCategoryArgument by argumentOrDefault("CUSTOM_RULE_FOR_CATEGORY", emptyList<CustomRule>())
-    private val categoryIdArgument by argumentOrDefault("CATEGORY_DETAILS_CATEGORY_ID", "")
-    private val transactionArgument by argument<String>("TRANSACTION_EXTRA")
+    private val categoryIdArgument by argumentOrDefault(EXTRA_CATEGORY_ID, "")
+    private val transactionArgument by argument<String>(EXTRA_TRANSACTION_ID)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,6 +190,23 @@
         }
     }
 
+    /**
+     * Builds the bundle that both done and dismiss hand back. Only rules with at least one
+     * condition are returned: rules with 2, 0 and 1 conditions yield two. A missing presenter puts
+     * null under the rules key, but the ids are still set.
+     */
+    private fun createRulesResult(): Bundle = Bundle().apply {
+        putString(EXTRA_CATEGORY_ID, categoryIdArgument)
+        // As in navigateTo, the key is left out when there is no transaction id.
+        transactionArgument?.let { putString(EXTRA_TRANSACTION_ID, it) }
+        // filter builds an ArrayList, so the Serializable cast holds.
+        putSerializable(
+            "CUSTOM_RULE_FOR_CATEGORY",
+            (presenter?.getOrCreateState() as CustomRulesPresenter.CustomRulesPresenterState?)?.customRules
+                ?.filter { it.conditions.isNotEmpty() } as? Serializable
+        )
+    }
+
     private inner class CustomRulesListener : Navigator {
 
         /**
@@ -197,32 +220,12 @@
                 is String ->
                     when (`object`) {
                         "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
-                        "NAVIGATE_DONE_WITH_CUSTOM_RULES" -> Bundle().apply {
-                            // Only rules with at least one condition are returned: rules with 2, 0
-                            // and 1 conditions yield two. filter builds an ArrayList, so the
-                            // Serializable cast holds. A missing presenter puts null under the
-                            // key.
-                            putSerializable(
-                                "CUSTOM_RULE_FOR_CATEGORY",
-                                (presenter?.getOrCreateState() as CustomRulesPresenter.CustomRulesPresenterState?)?.customRules
-                                    ?.filter { it.conditions.isNotEmpty() } as? Serializable
-                            )
-                        }.let {
-                            // Done finishes the screen with RESULT_OK and the filtered rules.
-                            navigationHost?.openCurrentForResult(Activity.RESULT_OK, it)
-                        }
-                        "NAVIGATE_DISMISS_CUSTOM_RULES" -> Bundle().apply {
-                            putSerializable(
-                                "CUSTOM_RULE_FOR_CATEGORY",
-                                (presenter?.getOrCreateState() as CustomRulesPresenter.CustomRulesPresenterState?)?.customRules
-                                    ?.filter { it.conditions.isNotEmpty() } as? Serializable
-                            )
-                        }.let {
-                            // Dismiss still carries the same filtered rules but reports
-                            // RESULT_CANCELED, so the caller can tell the two apart by result
-                            // code.
-                            navigationHost?.openCurrentForResult(Activity.RESULT_CANCELED, it)
-                        }
+                        // Done and dismiss carry the same bundle, so the caller tells the two apart
+                        // by result code.
+                        "NAVIGATE_DONE_WITH_CUSTOM_RULES" ->
+                            navigationHost?.openCurrentForResult(Activity.RESULT_OK, createRulesResult())
+                        "NAVIGATE_DISMISS_CUSTOM_RULES" ->
+                            navigationHost?.openCurrentForResult(Activity.RESULT_CANCELED, createRulesResult())
                     }
 
                 is ImmutablePair<*, *> -> CustomRuleConditionPickerScreen.navigateTo(
